When the orchard rules popup fails to bind, the error is hard to trace. A view missing inside the shared title header reports a view name with nothing tying it to this popup's include. A view missing at the top level does not say which layout was being bound. The error should name the include or layout involved.

Today `bind` walks the required ids inside the labelled block. If a lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. That covers views owned directly by this layout. The nested `CommonTitleDialogLayoutBinding.bind(commonTitleDialog)` call is different. It sits in the middle of the block, and whatever it throws escapes unchanged. That nested binding probably reports its own missing view, such as tv_title or ic_close_white, the same way. The harvest popup includes the same header under the same id, so that message alone cannot tell you whether the rules popup or the harvest popup was broken. The top-level message has a similar gap: it never says that orchard_rules_pop_view was the layout being bound. The dialog fragment and the popup view both call `bind` on inflated or recycled views, so a wrong root view is a realistic failure.

I keep the exception type and the existing "Missing required view with ID: " prefix, so anyone matching on it still sees the same start. For the nested case I catch only the NullPointerException from the nested bind. I rethrow a new one that names this binding and the include's resource name, taken from `id`, which at that point still holds R.id.common_title_dialog. The nested message is appended, and the original is kept as the cause through `initCause`, so the inner stack trace survives. I do not catch broader exceptions, because other failures are not binding diagnostics. For the top-level case I append the resource name of R.layout.orchard_rules_pop_view.

The nested message could be null, so I pass it through String.valueOf. The comment above the nested bind stays true, because the later lookups are still skipped. I extend it to say the failure is rethrown with the include named. The closing comment about the message gets the layout mention. A test should inflate a layout without tv_guide and assert the message ends with the layout name. It should also bind a header lacking a nested view and assert the include id appears and the cause is set.

Example: if only tv_guide is absent, the message today is "Missing required view with ID: " plus the name ending in id/tv_guide. With the change, " in layout " and the name ending in layout/orchard_rules_pop_view follow it. If the header lacks tv_title, the nested exception currently escapes bare. Now its text starts with "OrchardRulesPopViewBinding: included view", followed by the name ending in id/common_title_dialog, then " failed to bind: " and the nested message.

@@ -103,8 +103,20 @@
         break missingId;
       }
       // The nested binding is built right after its null check. If that nested bind throws, the
-      // scroll view and the guide text are never looked up.
-      CommonTitleDialogLayoutBinding binding_commonTitleDialog = CommonTitleDialogLayoutBinding.bind(commonTitleDialog);
+      // scroll view and the guide text are never looked up; the failure is rethrown naming the
+      // include, since the same header is shared with other popups.
+      CommonTitleDialogLayoutBinding binding_commonTitleDialog;
+      try {
+        binding_commonTitleDialog = CommonTitleDialogLayoutBinding.bind(commonTitleDialog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "OrchardRulesPopViewBinding: included view "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" failed to bind: ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +135,11 @@
       return new OrchardRulesPopViewBinding((ConstraintLayout) rootView, bgDialogTitle, clKnow,
           binding_commonTitleDialog, scrollView, tvGuide);
     }
-    // The message carries the full resource name of the missing view, not its numeric id.
+    // The message carries the full resource name of the missing view, not its numeric id, and
+    // the name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.orchard_rules_pop_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
